When the stored auth mode is a key the form does not know, the whole server connection form fails while it is being drawn, so the user cannot even pick another mode to repair the entry. The form should stay usable. The auth type field should say that the mode is not supported and name it, and the user should still be able to choose a different one. Until a known mode is chosen, the form should ask for no credentials and offer no plain-HTTP credentials section. Known modes must look and behave as they do today.

The text of the auth type field comes from a search through `ServerFormKt.authTypes`: a do-while loop takes pairs until one has a first element equal to the value in `sourceIdState`, and the second element of that pair is what the user reads. The loop has only one answer for running out of pairs. It calls `ErrorHelper.fail` with "Collection contains no element matching the predicate." and then returns null from `invoke`.

That is far too strong a reaction for a display lookup. The search runs in the middle of composition, right after setters have been applied to a node, so leaving there abandons work that is half done. `ErrorHelper.fail` probably throws, in which case the error surfaces out of the composition. If it does not, the method returns null early and everything after the lookup, including the field itself, is never emitted. Neither outcome gives the user a form.

The value being looked up is a plain string held in a state, and nothing in these lines limits it to the keys in the list. It probably arrives from a saved server entry, so a key written by a build with more modes, or one whose mode has since been dropped, would be enough. The form is the natural place to correct such an entry, and it is exactly the place that breaks.

Take the key "digest" and assume no pair carries it. Today the iterator runs dry, the failure call is made and no field text is ever produced. With the new lines `matched` stays null, `knownMode` is false, and the field text becomes "不支持的认证方式：digest". Composition carries on to the field below, and from there to the control for choosing a mode. For "basic", assuming a pair has that key, the search stops at the same first matching pair as before and the field shows the same second element.

I considered falling back to the first pair in the list, or writing a default key into `sourceIdState`. Both hide the problem. The first would show a mode that is not the one stored, so the form would display one thing and hold another. The second would change the user's setting during composition, without anyone asking for it. Naming the unsupported key keeps the display honest and leaves the stored value alone until the user picks something. Putting the key inside a sentence, instead of showing it bare, also tells the user why it looks odd, and a null value still yields a readable string.

Surviving the lookup is not enough, because the later conditions were written on the assumption that a match exists. The secret field appears for every mode other than "anonymous", and its label is "API Key" for "api_key" and "密码" for everything else. For "digest" that would put a password box on screen and bind it to `passwordState`, although the form has no idea what such a mode expects. I therefore also require `knownMode` there. The contents of `passwordState` are not touched by this, so a value already held is still there when the field comes back.

The plain-HTTP section has the same flaw. It is left out when `clientCertificate1` is null, when `trustSelfSigned` is true or when the mode is "anonymous". With a non-null `clientCertificate`, `trustSelfSigned` false and "digest", none of those holds, so the section would talk about sending credentials the form is not collecting. Adding `!knownMode` to the condition sends this case into the existing empty group. For "basic" with the same two constructor values the added term is false and the section still appears.

I read the mode once into `authMode` for the search, and work out `knownMode` from the result once, so both conditions agree with what the field shows. The read still happens during `invoke`, so a later write to `sourceIdState` should trigger recomposition as before. `sourceIdState1` keeps its name and type, since code further down probably uses it. The group keys in both branches stay as they are, so moving from an unknown mode to a known one is an ordinary branch switch for Compose.

Some comments become false and have to follow. The one above the search describes the failing path, the ones above the two conditions speak of every mode, and the description of `sourceIdState` says nothing about unmatched keys. I also add a sentence to the file's opening comment, because staying usable with an unknown mode is now part of what the form promises.

A test should compose the form with an unknown key and check that the field names it, that no secret field is present, and that the plain-HTTP section is absent even with a non-null `clientCertificate` and `trustSelfSigned` false. It should then set the state to "basic" and check that the usual label and the secret field appear. One case each for "anonymous" and "api_key" guards the existing behaviour. Whether saving should be refused while the mode is unknown is a separate question for whatever handles submission, and still has to be checked.

@@ -5,7 +5,9 @@
  * bottom. Every value lives in the MutableState fields passed in, and each change callback is
  * remembered once so the same object survives recomposition. The constructor flags trustSelfSigned
  * and allowPlainAuth and the nullness of clientCertificate decide which optional rows appear; they
- * are fixed per instance, while the states are read again on every invoke.
+ * are fixed per instance, while the states are read again on every invoke. An auth mode that the
+ * form does not know leaves it usable: the field names the mode as unsupported, and another mode
+ * can still be chosen.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Holds the auth mode key: the authTypes pair whose first element equals it supplies the
 	 * displayed text, and the keys "basic", "anonymous" and "api_key" decide which credential
-	 * fields appear.
+	 * fields appear. A key that no pair carries is displayed as unsupported and gets neither
+	 * credential fields nor the plain-HTTP section.
 	 */
 	public final MutableState sourceIdState;
 	/**
@@ -182,24 +185,23 @@
 				IntAppender.apply(i2, composer, i2, setCompositionKey);
 			}
 			ComposeSetter.set(composer, setModifier, composeModifier2);
-			// Linear search of authTypes for the pair whose first element equals the current
-			// sourceIdState value, reading the state on every step; the pair's second element
-			// becomes the field text. With no match, ErrorHelper.fail is called with the no-match
-			// message and invoke returns null instead of Unit.
+			// Linear search of authTypes for the first pair whose first element equals the current
+			// sourceIdState value; the pair's second element becomes the field text. With no match
+			// the field names the unsupported key instead, so the form still composes and the user
+			// can choose another mode.
+			MutableState sourceIdState1 = this.sourceIdState;
+			String authMode = (String) sourceIdState1.getValue();
+			Pair matched = null;
 			Iterator it = ServerFormKt.authTypes.iterator();
-			Pair pair;
-			Object first;
-			MutableState sourceIdState1;
-			do {
-				if (!it.hasNext()) {
-					ErrorHelper.fail("Collection contains no element matching the predicate.");
-					return null;
-				}
-				pair = (Pair) it.next();
-				first = pair.getFirst();
-				sourceIdState1 = this.sourceIdState;
-			} while (!SharedUtils.objectsEqualNullSafe(first, (String) sourceIdState1.getValue()));
-			String str = (String) pair.getSecond();
+			while (matched == null && it.hasNext()) {
+				Pair candidate = (Pair) it.next();
+				if (SharedUtils.objectsEqualNullSafe(candidate.getFirst(), authMode)) {
+					matched = candidate;
+				}
+			}
+			// Also read by the credential rows below, which stay hidden for an unknown mode.
+			boolean knownMode = matched != null;
+			String str = knownMode ? (String) matched.getSecond() : "不支持的认证方式：" + authMode;
 			Modifier fieldModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 0.0f, 4.0f, 1);
 			Object valueCallback = composer.rememberedValue();
 			if (valueCallback == EmptyComposerState.INSTANCE) {
@@ -253,9 +255,10 @@
 				composer.startReplaceGroup(-397107254);
 				composer.endReplaceGroup();
 			}
-			// Every mode except "anonymous" gets a secret field; "api_key" labels it API Key and
-			// any other mode uses the password label, while both bind to passwordState.
-			if (!SharedUtils.objectsEqualNullSafe((String) sourceIdStateChecker.getValue(), "anonymous")) {
+			// Every known mode except "anonymous" gets a secret field; "api_key" labels it API Key
+			// and any other known mode uses the password label, while both bind to passwordState.
+			// An unknown mode gets none, since the form cannot tell what secret it would take.
+			if (knownMode && !SharedUtils.objectsEqualNullSafe((String) sourceIdStateChecker.getValue(), "anonymous")) {
 				composer.startReplaceGroup(-397037876);
 				String label = SharedUtils.objectsEqualNullSafe((String) sourceIdStateChecker.getValue(), "api_key") ? "API Key" : "密码";
 				MutableState passwordState1 = this.passwordState;
@@ -275,10 +278,10 @@
 			boolean trustSelfSigned = this.trustSelfSigned;
 			androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 			// The plain-HTTP section needs a non-null clientCertificate, trustSelfSigned false and
-			// a mode other than "anonymous"; for example, a non-null clientCertificate with
+			// a known mode other than "anonymous"; for example, a non-null clientCertificate with
 			// trustSelfSigned false and mode "basic" shows it, while the same values in
-			// "anonymous" mode do not.
-			if (clientCertificate1 == null || trustSelfSigned || SharedUtils.objectsEqualNullSafe((String) sourceIdStateChecker.getValue(), "anonymous")) {
+			// "anonymous" mode or in an unknown mode do not.
+			if (clientCertificate1 == null || trustSelfSigned || !knownMode || SharedUtils.objectsEqualNullSafe((String) sourceIdStateChecker.getValue(), "anonymous")) {
 				composer.startReplaceGroup(-396317622);
 				composer.endReplaceGroup();
 			} else {
